Saving observations in bulk is slower than it needs to be. Refreshing the observation master list, saving one phone-call entry with its observation rows, and marking all pending 'N' entries as uploaded each write one row or statement at a time. Every write is committed and synced to storage on its own, so the cost grows with every master item, observation or pending header. These paths should do their work in one commit each. What callers see must not change: the same return values, the same rows afterwards, and rows written before a failure still kept.

The three write paths that grow with the amount of data all have the same shape. bulkinsertItem loops over the master list and calls db.insert once per item. insertobervation inserts one header row and then one detail row per observation in the list. updateallobservationheader walks a cursor over every header at is_uploaded 'N' and runs two execSQL updates per header, one on the header table and one on the detail table. None of them opens a transaction. On SQLite, each of those statements therefore runs in its own implicit transaction. Each one takes the write lock, writes the journal, commits and syncs, and that per-statement commit costs far more than the row work itself.

Two examples show the scale. A master refresh of 300 items costs 300 commits today. After the change it costs one. Saving an entry with 12 observations costs 13 commits in insertobervation today (one header and twelve details), and it becomes one. deleteheader, which runs before that, still uses its own commits. A device that has been offline and collected 20 'N' headers would run 40 separate update commits in updateallobservationheader, and that also becomes one. Every row, every returned row id and every is_uploaded value stays what it is now. Only the number of commits changes.

The obvious fix is to wrap each loop in beginTransaction and endTransaction. The part that needs care is what happens on failure. The comments on these methods state the current behaviour outright. bulkinsertItem's comment says rows written before a failure stay. insertobervation's comment says an empty list returns false "even though the header row was already saved". updateallobservationheader keeps earlier updates if a later statement throws, because each update has already committed. The usual pattern calls setTransactionSuccessful only at the end of the happy path. That would turn these into all-or-nothing operations: a thrown exception would roll back rows that are kept today. Callers, or later upload logic, might rely on that partial state. The task asks for speed, not new atomicity, so I commit in every case.

So each method starts the transaction as the first statement inside its try block. In the finally block, before the existing close(), it checks db.inTransaction(), and if true calls setTransactionSuccessful() and then endTransaction(). Doing this in finally, not at the end of the try, covers the early return paths too. insertobervation returns false from inside the try when HDR1 is not positive, and again when dtlRowId is not positive. In both cases whatever was already inserted (nothing in the first case, the header and any earlier detail rows in the second) gets committed, which matches what per-statement commits did. The exception path is covered the same way. The catch block logs and returns, and finally then commits what came before.

The inTransaction() guard matters because beginTransaction sits inside the try. If beginTransaction itself throws, finally must not call setTransactionSuccessful on a transaction that does not exist, because that call throws IllegalStateException. The guard is safe here because each of these three methods works on a handle this DAO just got from its own MyDatabase. open() in bulkinsertItem and insertobervation, and getReadableDatabase in updateallobservationheader, hand back a handle that nothing else has put into a transaction. I deliberately leave updateobservationheader alone. It runs on a handle the activity passes in, and that handle may already be inside the caller's transaction. A nested begin/end there would interact with the caller's transaction in ways I would have to check against the activity first.

Inside a transaction, a failing db.insert still behaves as before. insert catches the SQL error, logs it and returns -1. With SQLite's default conflict handling, a failed statement rolls back only its own change, not the enclosing transaction. So bulkinsertItem still returns -1 when the last insert fails. The rows inserted before it are still committed in finally, exactly as the comment promises. insertobervation's dtlRowId logic also sees the same values it sees today.

While touching the two insert loops, I also take out per-iteration allocations that do nothing. bulkinsertItem creates a new ContentValues for every item, and the detail loop in insertobervation does the same. Both now create one before the loop and call clear() at the top of each iteration. In bulkinsertItem all seven columns are put on every pass anyway, so clear() only matters for safety. In the detail loop the same six keys are put each time. The clear() guarantees no value from a previous observation can leak into the next row, even if a later change makes one of the puts conditional. The detail loop also allocates a new SugObservationMaster and immediately overwrites the reference with the list element. That allocation goes away, and delOrd is assigned straight from _dList.get(i). The cast stays in the file's style.

I also considered replacing updateallobservationheader's cursor loop with two set-based statements: an update of the detail table where hdr is in a subquery, plus one update of the header table. That would also remove the round trips. It would change how the return value is computed, though. Today the method returns true based on the last hdr read being positive, and rebuilding that would need a separate query. It would also change the order in which header and detail rows flip. The transaction gives most of the gain while keeping the loop and its return logic untouched, so I keep the loop.

Compiling an SQLiteStatement for the master insert was another option. It would need a new import and would replace the ContentValues-based insert with positional binds whose order I would have to keep in sync with the column list. Going through insert(), the behaviour of returning -1 on failure stays identical without extra work. Once the per-row commit is gone, the remaining per-row cost is small next to the commit savings.

Another concern is keeping the database locked longer. With one transaction, the write lock is held for the whole loop and not taken and released per row. For a master list refresh or a single save, that is still short, and since each method opens and closes its own handle, nothing else in this DAO runs at the same time. The activity probably uses its own handle for the work around updateobservationheader. If it happened to write from another thread during updateallobservationheader, it would now wait for the whole batch rather than for one statement. That still has to be checked in the activity, but the calls appear to run in sequence there.

Some comments need updating. bulkinsertItem's doc comment says the items are inserted "with no transaction". That becomes false, so I rewrite it to describe a single transaction that is always committed, keeping the sentence about rows written before a failure and the description of the return value. insertobervation and updateallobservationheader get short inline comments at the beginTransaction call explaining why finally commits unconditionally. Their existing doc comments stay true as written: one header plus details, false on an empty list with the header saved, and 'N' headers moving to 'Y' with 'P' rows left alone.

A test should pin down behaviour, not timing. bulkinsertItem on an empty list still returns 0 and leaves the table unchanged. On a three-item list it returns the last row id, and getAllData then returns three rows in the same column mapping. insertobervation with an empty list returns false while the header row still exists afterwards. With two items it returns true and there are two detail rows with the header's hdr and is_uploaded 'P'. updateallobservationheader with no 'N' rows returns false and changes nothing. With two 'N' headers it returns true, and both the headers and their details read 'Y' afterwards while 'P' rows stay 'P'. A case that forces an insert failure partway through bulkinsertItem should show the earlier rows still present.

The public names, signatures and return values all stay as they are. MorbidityPhoneActivity keeps calling getAllData, insertobervation and deleteheader in the same way and gets the same results, and LsEntryPhonecallActivity's presentobservationheader and updateallobservationheader calls see the same true and false outcomes. No table, column or is_uploaded value changes, so data already on devices and the upload flow are unaffected.

@@ -84,17 +84,21 @@
 	}
 
 	/**
-	 * Inserts each master item with no transaction, so rows written before a failure stay; returns
-	 * the row id of the last insert, 0 for an empty list, or -1 if that last insert failed.
+	 * Inserts all master items inside one transaction that is committed whatever happens, so rows
+	 * written before a failure still stay; returns the row id of the last insert, 0 for an empty
+	 * list, or -1 if that last insert failed.
 	 */
 	public long bulkinsertItem(List<SugObservationMaster> sugObservationMaster) {
 		long rowId = 0;
 		open();
 		try {
+			// one commit for the whole list instead of one per row; committed in finally
+			db.beginTransaction();
+			ContentValues initialValues = new ContentValues();
 			for (int i = 0; i < sugObservationMaster.size(); i++) {
 				SugObservationMaster sugObservation = (SugObservationMaster) sugObservationMaster
 						.get(i);
-				ContentValues initialValues = new ContentValues();
+				initialValues.clear();
 				initialValues
 						.put("ledger_id", sugObservation.getLEDGER_ID());
 				initialValues.put("division", sugObservation.getDIVISION());
@@ -122,6 +126,10 @@
 			return rowId;
 
 		} finally {
+			if (db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 			close();
 		}
 	}
@@ -221,6 +229,9 @@
 		// inserting.
 		open();
 		try {
+			// header and detail rows share one transaction; finally commits it even on an early
+			// return or an error, so whatever was written stays as with per-statement commits
+			db.beginTransaction();
 
 			ContentValues initialValueshdr = new ContentValues();
 
@@ -250,13 +261,12 @@
 			// method returns false even though the header row was already saved.
 			long dtlRowId = -1;
 			{
+				ContentValues initialValuesdtl = new ContentValues();
 
 				for (int i = 0; i < _dList.size(); i++) {
-					SugObservationMaster delOrd = new SugObservationMaster();
-					delOrd = (SugObservationMaster) _dList.get(i);
-
-					ContentValues initialValuesdtl = new ContentValues();
-
+					SugObservationMaster delOrd = (SugObservationMaster) _dList.get(i);
+
+					initialValuesdtl.clear();
 					initialValuesdtl.put(KEY_hdr, HDR1);
 					initialValuesdtl.put(KEY_observation_id,
 							delOrd.getOBSERVATION_ID());
@@ -282,6 +292,10 @@
 			Log.e("Exception in ", e.getMessage());
 			return false;
 		} finally {
+			if (db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 			close();
 		}
 		return true;
@@ -505,6 +519,9 @@
 
 		db = mydb.getReadableDatabase();
 		try {
+			// all header and detail updates share one commit; finally commits it even after an
+			// error, so updates made before a failure stay as with per-statement commits
+			db.beginTransaction();
 
 			Cursor c = db.rawQuery(query, null);
 
@@ -541,6 +558,10 @@
 		}
 
 		finally {
+			if (db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 			close();
 		}
 
